Listeners that receive router events cannot easily tell whether an event reflects a real change. A MODIFIED event may carry a previous state identical to the new one, or no previous state at all. Today every listener has to do its own null checks and comparisons of the two routers before it can decide whether to react. The event itself should answer two questions: was a previous state recorded, and does the event describe an actual change? Then no-op modifications can be skipped the same way everywhere. Existing constructors, accessors, equality and string output must behave exactly as now.

The event holds three things: the current `router`, an optional `oldRouter`, and a `routerTopologyEventType`. The service emits ADDED and REMOVED through the two-argument constructor and MODIFIED through the three-argument one, which supplies the previous state. The field comment already warns that a two-argument event keeps `oldRouter` null. Beyond the getters, though, the class offers nothing that interprets these fields.

So every consumer has to do the same thing. It casts to the event class and checks for null. For MODIFIED events it compares old and new before deciding whether rebuilding anything is worth it. A modification that leaves the router equal to its previous state is probably common whenever the service re-applies unchanged configuration. Without a shared answer, each listener decides on its own how to treat a missing previous state. That is exactly where listeners drift apart.

I want two read-only queries. `hasOldRouter()` returns whether a previous state is present. It is trivial, but it names the intent and matches the existing field comment. `isChanged()` encodes the policy once. A null type reports no change, because such an event says nothing about what happened. Any type other than MODIFIED counts as a change, since adding or removing a router is always meaningful. A MODIFIED event with no previous state counts as a change, because the change cannot be ruled out and staying conservative keeps listeners from missing updates. Otherwise the event is a change exactly when `router` is null or not equal to `oldRouter`.

For the comparison I rely on `Router.equals`, which `equals` in this class already uses on both fields. That keeps "changed" consistent with the notion of router equality the class already trusts. I considered putting the check on the service side, so that it never emits no-op MODIFIED events. That would change what listeners receive today, and some listener might rely on seeing every modification. A query on the event changes nothing for existing code. I also considered a separate predicate for each type, but the enum constants can already be compared directly. The real gap is the old/new comparison, not naming the types.

Neither method touches any field, so `equals`, `hashCode` and `toString` stay as they are. The constructors and setters used by the service are unchanged as well. The class header comment should say the event can report these things. The field comment on `oldRouter` should point to the new presence check so the two stay aligned. No imports are needed, since `RouterTopologyEventType` lives in the same package.

Now some examples. Take a MODIFIED event built with the three-argument constructor, where `router` and `oldRouter` are two distinct but equal instances. Today a listener only has two non-null getters and must compare them itself. With the new method, `hasOldRouter()` is true and `isChanged()` is false, because `router.equals(oldRouter)` holds. If the new router has a different field value, `isChanged()` is true. A MODIFIED event built with the two-argument constructor gives `hasOldRouter()` false and `isChanged()` true. A REMOVED event from the service gives `isChanged()` true whether or not an old state is set.

The edge cases need care. An event created with the no-argument constructor has all three of its own fields null, so the type check comes first and the method returns false rather than reaching a comparison. A MODIFIED event with `oldRouter` set but `router` null is treated as a change. The short-circuit on `router == null` keeps that path free of a null dereference. The order of the checks matters: the type check, then the MODIFIED check, then the missing-old check, and only then the comparison.

A test should cover these cases: ADDED and REMOVED return true, MODIFIED with equal old and new returns false, MODIFIED with differing routers returns true, MODIFIED without a previous state returns true, and a bare event returns false. It should also check `hasOldRouter()` for both the two-argument and three-argument constructors. Finally, it should confirm that two events with equal fields are still equal and hash the same, so nothing in the existing contract has moved.

@@ -2,7 +2,9 @@
  * Event describing a router change in the topology. It carries the router involved, optionally its
  * previous state, and a RouterTopologyEventType. Every constructor chains to the no-argument one,
  * which sets the base event type to ROUTER, so code that switches on TopologyEventType can cast to
- * this class. Equality and hashing cover the base event type as well as all three fields.
+ * this class. Equality and hashing cover the base event type as well as all three fields. The event
+ * can also report whether a previous state was recorded and whether it describes an actual change,
+ * so listeners can skip modifications that leave the router as it was.
  */
 package com.beltalio.spear.topology.model;
 
@@ -10,7 +12,7 @@
     private Router router;
     /**
      * Previous router state. Only the three-argument constructor or setOldRouter fills it, so an
-     * event built with two arguments keeps it null.
+     * event built with two arguments keeps it null. Use hasOldRouter to check for its presence.
      */
     private Router oldRouter;
     private RouterTopologyEventType routerTopologyEventType;
@@ -46,12 +48,38 @@
         this.oldRouter = oldRouter;
     }
 
+    /**
+     * Tells whether a previous router state was recorded for this event.
+     */
+    public boolean hasOldRouter() {
+        return oldRouter != null;
+    }
+
     public RouterTopologyEventType getRouterTopologyEventType() {
         return routerTopologyEventType;
     }
 
     public void setRouterTopologyEventType(RouterTopologyEventType routerTopologyEventType) {
         this.routerTopologyEventType = routerTopologyEventType;
+    }
+
+    /**
+     * Tells whether this event describes an actual change of the router. An event without a type
+     * reports no change, and every type other than MODIFIED counts as a change. A MODIFIED event
+     * counts as a change when no previous state was recorded, since the change cannot be ruled out,
+     * or when the current router is missing or not equal to the previous one.
+     */
+    public boolean isChanged() {
+        if (routerTopologyEventType == null) {
+            return false;
+        }
+        if (routerTopologyEventType != RouterTopologyEventType.MODIFIED) {
+            return true;
+        }
+        if (oldRouter == null) {
+            return true;
+        }
+        return router == null || !router.equals(oldRouter);
     }
 
     @Override
